The chained gamble and fortress flags are only checked step by step for one order: a gamble followed by a fortress, stepped through a loop written inline in that one test. Nothing checks the reverse order, whether a flag drops between two copies of the same request, or that a request name the analyzer does not know queues no action at all. The misspelled hero bonepile name is also not checked against its correctly spelled form while a skull is active. I want the step-by-step trace to be reusable and these cases covered, so that flag leaks and loose name matching are caught.

The first test does two things. It runs a gamble and a fortress through the console and checks the end state. It then hands two NetworkMessages straight to P2PMessageAnalyzer.AnalyzeMessage and steps AbstractDungeon.actionManager.actions by hand. After each action it appends G or -, F or -, and the current block to a StringBuilder, and compares the result to "G-5 G-5 --5 -F5 -F10 --10 ". This is the only place in the class that can see the flags between single actions. The loop lives inside that one test, so any second ordering would have to copy it.

The trace holds more than one ordering shows. Each request takes three actions. Its flag is up for the first two and down on the third, and the fortress block lands on its second action. What the trace does not show is whether that shape belongs to each request or only to this sequence. If the fortress flag were raised by something the gamble leaves behind, or if a second gamble found the flag still up and skipped lowering it, this test would still pass.

The comment above the loop also says the fortress flag is "up for three actions". The expected string shows it up on the fourth and fifth actions and down on the sixth, which is two. Since I am moving the loop out of this test, I will reword the comment to match the trace. The expected string itself stays as it is.

I will pull the loop into a private helper, stepQueue, which returns the trace string. It keeps the same body: remove the head, update once, append the two flags and p().currentBlock with a trailing space. The first test then asserts on stepQueue() with the same expected string, so its check does not get any looser.

A second helper, feed, wraps P2PMessageAnalyzer.AnalyzeMessage(new NetworkMessage(request, amount, sender)). The existing calls pass the request name, then the amount (2 for the gamble, 5 for the fortress), then the sending player 2. I keep that order in the helper's parameters so the calls read the same as before.

I considered adding a console command that prints the trace instead, since run already returns text. That would mean changing Play or the console, which lie outside this class. The trace also depends on stepping actions one at a time, which a command that drains the queue cannot show. A helper in the test class is the smaller and more honest tool.

The first new case feeds the fortress before the gamble, starting from a fresh lobby. I first assert that block is 0, so the expected string does not rest on an unchecked assumption. If each request keeps its own shape, the trace is "-F0 -F5 --5 G-5 G-5 --5 ". The fortress flag is up for two actions with the 5 block landing on the second, and then the gamble flag is up for two and down on its third. Afterwards both flags must be down, checked the same way the first test checks them, with assertFalse on ChainedGamble || ChainedFortress.

The second new case sends the same request twice. Two gambles of 2, from players 2 and 3, should give "G-0 G-0 --0 G-0 G-0 --0 ". The middle "--0" is the point of the test. A flag that stayed up from the first gamble into the second would show as "G-0" there. Two fortresses of 5 and 3 should then give "-F0 -F5 --5 -F5 -F8 --8 ", ending with 8 block. That follows from the first test, where a second fortress of 5 took block from 5 to 10, so block from separate fortresses adds up.

For unknown names, the existing test runs "msg 2 SkulGambles 2" and compares the whole state printout. That shows nothing visible changed after the queue emptied. It does not show that no action was queued. An unknown name that queued an action which happened to do nothing would still pass. Feeding "SkulGambles" straight to the analyzer and asserting that stepQueue() returns the empty string closes that gap: no action is run, so nothing is appended. I will also check "skulgamble", which differs only in case, through the same state-printout comparison, since a name check that ignored case would be just as loose as one that ignored a letter.

The bonepile messages carry a quirk of their own. The hero request is sent as "HeroSkulBonpile", without the e. The existing bonepile test shows that with the Alchemist chosen (option 6), Concoct reads 2, and a pair of bonepile messages raises it to 5. A new case chooses the Alchemist and takes the state printout. It then sends "msg 2 HeroSkulBonepile", spelled correctly, and asserts that the printout is unchanged and Concoct is still 2. This pins down that only the name as actually sent counts. Accepting both spellings would be a protocol change that other players' clients would not know about. The case uses only commands and powers the other tests already use.

Among the edge cases, feed puts actions on the real queue. If a new test fed messages and never stepped them, they would run in the next run call and blur its result. Every new feed is therefore followed by stepQueue in the same test. The empty-string case also needs the queue to be empty before feeding. The first test relies on the same thing after its run call, and a fresh lobby should leave nothing queued, though that is probably so rather than something I can promise for every setup.

For a worked example, take feeding SkulFortress 5 and then SkulGamble 2 after the lobby. Today nothing exercises this, so a flag shared between the two requests would go unnoticed. With the new case the expected trace is "-F0 -F5 --5 G-5 G-5 --5 ", and any flag leaking across shows up as a wrong letter at a known position. Feeding "SkulGambles" with 2 from player 2 is also unchecked at the analyzer today. With the new lines it must yield "", and the flags must never appear.

The header comment says only the first test feeds the analyzer directly, and the class javadoc says messages come in through the msg command. Both become incomplete once more tests use feed, so I will reword them to say which tests feed the analyzer directly and what those tests cover. No name that other code might use changes. The helpers are private to the test class, and every existing assertion stays as strict as before.

@@ -2,9 +2,11 @@
  * Sets up a three-player lobby against a 20 HP louse before each test. Each test then sends skull
  * requests as another player through Play's run commands and checks the effect on the local
  * player, the enemy, the hand and the mod's static counters and flags. The text that run returns
- * is also matched, for the gamble count and the hand listing. The first test also feeds
- * NetworkMessages straight into P2PMessageAnalyzer and steps the action queue by hand, so it can
- * see the chained flags between single actions rather than only after the queue has emptied.
+ * is also matched, for the gamble count and the hand listing. The chained-flag tests also feed
+ * NetworkMessages straight into P2PMessageAnalyzer and step the action queue by hand, so they can
+ * see the chained flags between single actions rather than only after the queue has emptied. They
+ * cover both orders of a gamble and a fortress, the same request twice in a row, and a request
+ * name the analyzer does not know, which must queue no action at all.
  */
 package velbezo.util.SkulNetworkMessages;
 
@@ -24,11 +26,33 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Messages from other players, fed in with the console's msg command (players 3, a monster of 20 HP). */
+/**
+ * Messages from other players, fed in with the console's msg command or straight into the
+ * analyzer (players 3, a monster of 20 HP).
+ */
 class SkulAnalyzerTest extends Play {
     @BeforeEach
     void lobby() {
         run("players 3", "monster Louse 20");
+    }
+
+    /** Hands one request straight to the analyzer, as sent by the given player; nothing is run yet. */
+    private static void feed(String request, int amount, int sender) {
+        P2PMessageAnalyzer.AnalyzeMessage(new NetworkMessage(request, amount, sender));
+    }
+
+    /**
+     * Takes each action off the head of the queue and updates it once. After each one it records
+     * whether each chained flag is up and the current block, as in "G-5 ", until the queue is empty.
+     */
+    private String stepQueue() {
+        StringBuilder seen = new StringBuilder();
+        for (List<AbstractGameAction> q = AbstractDungeon.actionManager.actions; !q.isEmpty(); ) {
+            q.remove(0).update();
+            seen.append(VelbeZoMod.ChainedGamble ? 'G' : '-').append(VelbeZoMod.ChainedFortress ? 'F' : '-')
+                    .append(p().currentBlock).append(' ');
+        }
+        return seen.toString();
     }
 
     @Test
@@ -38,20 +62,40 @@
         assertTrue(run("msg 2 SkulGamble 2", "msg 2 SkulFortress 5").contains("gambles=2"));
         assertEquals(5, p().currentBlock);
         assertFalse(VelbeZoMod.ChainedGamble || VelbeZoMod.ChainedFortress);
-        P2PMessageAnalyzer.AnalyzeMessage(new NetworkMessage("SkulGamble", 2, 2));
-        P2PMessageAnalyzer.AnalyzeMessage(new NetworkMessage("SkulFortress", 5, 2));
-        // Takes each action off the head of the queue and updates it once, then records whether
-        // each chained flag is up and the current block. The expected trace has the gamble flag up
-        // for two actions and down on the third. The fortress flag is then up for three actions,
-        // during which block goes from 5 to 10 (this fortress of 5 on top of the first run's 5),
-        // and it is down on the sixth.
-        StringBuilder seen = new StringBuilder();
-        for (List<AbstractGameAction> q = AbstractDungeon.actionManager.actions; !q.isEmpty(); ) {
-            q.remove(0).update();
-            seen.append(VelbeZoMod.ChainedGamble ? 'G' : '-').append(VelbeZoMod.ChainedFortress ? 'F' : '-')
-                    .append(p().currentBlock).append(' ');
-        }
-        assertEquals("G-5 G-5 --5 -F5 -F10 --10 ", seen.toString());
+        feed("SkulGamble", 2, 2);
+        feed("SkulFortress", 5, 2);
+        // The expected trace has the gamble flag up for two actions and down on the third. The
+        // fortress flag is then up on the fourth and fifth, during which block goes from 5 to 10
+        // (this fortress of 5 on top of the first run's 5), and it is down on the sixth.
+        assertEquals("G-5 G-5 --5 -F5 -F10 --10 ", stepQueue());
+    }
+
+    @Test
+    void fortressBeforeGambleKeepsEachFlagToItsOwnActions() {
+        // Fed straight in from a fresh lobby, so block starts at 0. The fortress flag is up for its
+        // first two actions, with the 5 block landing on the second, and then the gamble flag is up
+        // for two and down on its third, leaving the block at 5.
+        assertEquals(0, p().currentBlock);
+        feed("SkulFortress", 5, 2);
+        feed("SkulGamble", 2, 2);
+        assertEquals("-F0 -F5 --5 G-5 G-5 --5 ", stepQueue());
+        assertFalse(VelbeZoMod.ChainedGamble || VelbeZoMod.ChainedFortress);
+    }
+
+    @Test
+    void theSameRequestTwiceDropsItsFlagBetweenTheTwo() {
+        // Two gambles, from players 2 and 3, each raise the gamble flag for two actions and drop it
+        // on their third, so the flag is down once in the middle rather than held across both.
+        feed("SkulGamble", 2, 2);
+        feed("SkulGamble", 2, 3);
+        assertEquals("G-0 G-0 --0 G-0 G-0 --0 ", stepQueue());
+        // Two fortresses, of 5 and then 3, do the same with the fortress flag, and their block adds
+        // up to 8.
+        feed("SkulFortress", 5, 2);
+        feed("SkulFortress", 3, 3);
+        assertEquals("-F0 -F5 --5 -F5 -F8 --8 ", stepQueue());
+        assertEquals(8, p().currentBlock);
+        assertFalse(VelbeZoMod.ChainedGamble || VelbeZoMod.ChainedFortress);
     }
 
     @Test
@@ -155,5 +199,22 @@
         // A request name one letter off a known one leaves the whole state printout unchanged.
         String before = run("state");
         assertEquals(before, run("msg 2 SkulGambles 2"));
+        // A name that differs from a known one only in case is not matched either.
+        assertEquals(before, run("msg 2 skulgamble 2"));
+        // Fed straight to the analyzer, an unknown name queues no action at all, so stepping the
+        // queue records nothing.
+        feed("SkulGambles", 2, 2);
+        assertEquals("", stepQueue());
+    }
+
+    @Test
+    void onlyTheHeroBonepileNameAsSentCountsUnderTheAlchemist() {
+        // The hero bonepile request is sent as HeroSkulBonpile. With the Alchemist active, the
+        // same request spelled HeroSkulBonepile leaves the state printout, and Concoct at 2,
+        // unchanged.
+        run("msg 2 SkulSwap", "choose 6");
+        String before = run("state");
+        assertEquals(before, run("msg 2 HeroSkulBonepile"));
+        assertEquals(2, power("velbezo:ConcoctPower"));
     }
 }
